Building the set of view model class names handed to Hilt is needlessly convoluted. The method creates an always-empty "extra" array and does a zero-length copy that has no effect. It rebuilds the same fixed set on every call, and the list is buried inside a method body. Declare the six names once, clearly, so they are easy to keep in step with the view model provider map.

Today getHiltInternalFactoryFactory builds its key set in three steps. It declares extraKeys as an empty String array and lists the six view model class names in a second array, keys. It then calls System.arraycopy(extraKeys, 0, keys, 6, 0) and finally wraps keys with ImmutableSet.copyOf. The copy length is 0, so the call moves nothing. It only passes the bounds check because destPos 6 plus length 0 equals keys.length. If someone later put names into extraKeys, they would still be silently ignored, because the length argument is the literal 0. The hook suggests an extension point that does not work, and a reader has to reason through array bounds to see that the set holds exactly the six literals.

The six names are a fixed property of this component. The method comment says they must match the provider map in ViewModelComponentImpl.getHiltViewModelMap(). I want them declared once, at class level, as a private static final ImmutableSet built with ImmutableSet.of, with that matching rule stated on the constant. The method then becomes a single return that pairs the set with a new ViewModelFactoryImpl on singletonComponent and activityRetainedComponent. I prefer a named constant to inlining ImmutableSet.of inside the method. It pulls the list out of the factory wiring, where it is easiest to compare against the provider map, and it stops rebuilding an identical immutable set on each call. The constant is private, so no other file's view of the class changes.

Take a call to getHiltInternalFactoryFactory(), which FragmentComponentImpl forwards directly. Today it allocates two arrays, does the no-op copy, and produces a set iterating AniListViewModelImp, DetailsViewModelImpl, MainViewModelImp, MessageViewModelImpl, ProfileViewModelImpl, SearchViewModelImp. With the constant, the same call passes a set with those six names in that same order, since ImmutableSet.of keeps insertion order. The only difference a caller could notice is that successive calls now share one set instance rather than equal copies. The set is immutable, so nothing can observe it beyond identity. Each call still returns a new InternalFactoryFactory with a new ViewModelFactoryImpl, exactly as before.

ImmutableSet.of with six arguments resolves to the overload taking six elements plus an empty varargs tail, which is fine. There are no duplicates among the names, so the size stays 6. The class comment at the top still holds, because it speaks of a set of six names paired with a ViewModelFactoryImpl on the two parents. The in-method comments about the class names and "every name in keys" go away with the arrays. The note about the package-private constructor stays beside the return.

A test should call getHiltInternalFactoryFactory on a component and check that the key set equals exactly these six names. Ideally it should also check that the set matches the key set of getHiltViewModelMap(), since that pairing is the invariant the constant's comment now documents.

@@ -16,6 +16,18 @@
   public final SingletonComponentImpl singletonComponent;
 
   public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+  /**
+   * Class names of the view models that Hilt provides. This set and the provider map in
+   * ViewModelComponentImpl.getHiltViewModelMap() must list the same class names.
+   */
+  private static final ImmutableSet<String> HILT_VIEW_MODEL_KEYS = ImmutableSet.of(
+      "com.bririlor.animeapp.viewmodel.imp.AniListViewModelImp",
+      "com.bririlor.animeapp.viewmodel.imp.DetailsViewModelImpl",
+      "com.bririlor.animeapp.viewmodel.imp.MainViewModelImp",
+      "com.bririlor.animeapp.viewmodel.imp.MessageViewModelImpl",
+      "com.bririlor.animeapp.viewmodel.imp.ProfileViewModelImpl",
+      "com.bririlor.animeapp.viewmodel.imp.SearchViewModelImp");
 
   /**
    * Same object as this; it is passed to each fragment builder as its activity parent.
@@ -54,23 +66,11 @@
   }
 
   /**
-   * The key set here and the provider map in ViewModelComponentImpl.getHiltViewModelMap() must
-   * list the same class names.
+   * Pairs the view model key set with a factory built on the singleton and retained components.
    */
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Class names of the view models that Hilt provides
-    String[] extraKeys = new String[0];
-    String[] keys = {"com.bririlor.animeapp.viewmodel.imp.AniListViewModelImp",
-        "com.bririlor.animeapp.viewmodel.imp.DetailsViewModelImpl",
-        "com.bririlor.animeapp.viewmodel.imp.MainViewModelImp",
-        "com.bririlor.animeapp.viewmodel.imp.MessageViewModelImpl",
-        "com.bririlor.animeapp.viewmodel.imp.ProfileViewModelImpl",
-        "com.bririlor.animeapp.viewmodel.imp.SearchViewModelImp"};
-    System.arraycopy(extraKeys, 0, keys, 6, 0);
-    // The set holds every name in keys.
-    ImmutableSet<String> keySet = ImmutableSet.copyOf(keys);
     // InternalFactoryFactory's constructor is package-private; Hilt's generated factory builds it.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent));
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(HILT_VIEW_MODEL_KEYS, new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent));
   }
 }
